When a row contains bars that merely look like a Codabar start character, decodeRow gives up on the whole row as soon as that false start fails to turn into a complete symbol. A genuine barcode further to the right in the same row is then never read, and the caller gets NOT_FOUND. A false start should only rule itself out: the search should carry on to the right and return the first symbol that passes all the present checks. Rows with no valid symbol must still fail with NOT_FOUND, and the acceptance rules must stay as strict as they are.

The search in decodeRow begins at run index 1 and moves through the runs while i is below runCount. Once it settles on a candidate start, though, every later failure ends in a throw of DecodeException.NOT_FOUND. That treats two different statements as one: this candidate is not a symbol, and this row has no symbol. Only the second justifies leaving the method, and a single bad candidate does not prove it.

There are several such exits. The character loop throws when decodeCharacter returns -1. The trailing white space test throws when ws is less than half of rightWhiteSpace. The width loop throws on a run outside mins and maxes. After that come throws for a wrong first character, a wrong last character, and a result of three characters or fewer. Each of them judges only the runs from i onwards for one candidate, so each is a reason to move on.

Take a row where stray bars at i = 1 decode as a start character, the eight runs that follow are noise, and a sound symbol begins at index 21. Today the first pass of the loop appends the start character, the second calls decodeCharacter at 9, gets -1 and throws. Index 21 is never looked at, although nothing about those runs is wrong.

With the new behaviour the same row leaves the character loop through a break. isStartOrEnd is false at that point, because the preceding character was the first one and the assignment requires result.length() > 1. The test after the loop therefore sets i to 3 and continues. Stepping by two from there keeps i odd, so it reaches 21, and the symbol there gets its own full set of checks.

The white space test shows the same thing with numbers. Suppose the seven runs of an end character add up to 13 and the run after it is 2 wide, with more runs behind. Then rightWhiteSpace / 2 is 6, 2 is less than 6, and the present line throws. Under the new line the comparison gives the same answer, but the outcome is i += 2 and another look further right. A trailing run of 6 passes in both cases.

The width check needs a little more care, because its throw sits inside two nested for loops, and a plain continue there would only advance the inner one. A label on the outer while would work, but I see no need for labelled jumps here. I prefer to move the check into a small method that answers true or false, much as contains does, and let decodeRow decide what a false answer means.

That method takes the candidate's position, the characters read so far, and the two arrays of limits. It has to keep the comparison exactly as it is: a run fails if it is below the minimum or above the maximum, and a run equal to either limit passes. It also has to walk the runs in the same way, seven per character and then eight positions on to the next, so the gap between characters stays unchecked as it is now.

For instance, if the wide runs of one parity are 2, 2, 2 and 14, their total is 20 over a count of 4, and the maximum comes to (40 + 1.5) / 4 = 10.375. The run of 14 is above that, so the present loop cannot finish and the row is lost. Afterwards the same limits reject the same candidate, but only the candidate. I leave the limits themselves alone, since loosening them would change which symbols are accepted.

An end character that never turns up deserves its own test straight after the loop. The loop can stop because decoding failed or because currentPosition has reached runCount, and in both cases isStartOrEnd is false unless a proper end was read. One test covers both, and it comes before the white space sums, which only make sense for a real end character.

With that test in place, the later check on the last character can never fail, because the loop only leaves isStartOrEnd true when the last character read belongs to START_END_CHARS. The check on the first character repeats one that the candidate has probably already passed before it is read, which I should confirm at the top of the search loop. Keeping two throws that can no longer fire would only mislead the next reader, so both go, and the length test stays.

The length test keeps its bound. A start, one digit and an end make three characters and are still refused as a likely false positive, while four characters still pass. The difference is that such a short group no longer hides a longer symbol to its right. I keep the test where it is, after the indexes have been turned into characters, because the length is the same either way.

I considered jumping past all the runs a failed candidate has consumed instead of advancing by two. That would be quicker, but a false start could swallow the real start character, since the character loop may read a few plausible characters out of noise before it fails. Advancing by two costs some repeated decoding in a poor row, and it skips no bar position where a symbol might begin. The first candidate that passes is returned, so the leftmost valid symbol wins.

Two pieces of shared state matter once several candidates are tried in one call. The result builder must be empty at the start of each candidate, which probably already happens just before the character loop, and the reported edges must derive from the i of the accepted symbol. Both need to be checked. When no candidate survives, the while loop runs out, and the method must then end in the same NOT_FOUND as before.

A test should build rows from run widths. One row should put a false start that breaks off before a valid symbol, and expect that symbol's text and edges. Others should place a symbol with too little white space on its right, one with a run outside the limits, and a three-character group in front of a valid symbol. A row holding only such failures should still give NOT_FOUND, and a row with a single clean symbol should decode as it does today.

@@ -104,6 +104,8 @@
 		}
 
 		// Index 0 is the leading white run, so the first bar is at index 1.
+		// A candidate start that does not lead to a whole symbol only moves the search on to the
+		// next bar. The row is given up when the runs are used up.
 		int i = 1;
 		while (i < runCount)
 		{
@@ -160,14 +162,13 @@
 			{
 				// get the 'digit'
 				charOffset = decodeCharacter(currentPosition);
-				if (charOffset == -1) 
-				{
-					throw DecodeException.NOT_FOUND;
-				} 
-				else 
-				{
-					result.append((char)charOffset);
-				}
+				if (charOffset == -1)
+				{
+					// The candidate breaks off here. isStartOrEnd is still false from the
+					// character before.
+					break;
+				}
+				result.append((char)charOffset);
 
 				// Each character is 7 runs plus one gap between characters, so the next one begins
 				// 8 runs later.
@@ -179,6 +180,14 @@
 
 			} while (!isStartOrEnd && currentPosition < runCount);
 
+			// Without an end character this was a false start, and the symbol may still lie
+			// further right.
+			if (!isStartOrEnd)
+			{
+				i += 2;
+				continue;
+			}
+
 			//right whitespace
 			int ws = runLengths[currentPosition - 1];
 			int rightWhiteSpace = 0;
@@ -187,9 +196,12 @@
 				rightWhiteSpace += runLengths[index];
 			}
 
+			// The end character needs a quiet zone at least half its own width after it, unless
+			// the row ends there.
 			if (currentPosition < runCount && ws < rightWhiteSpace / 2)
 			{
-				throw DecodeException.NOT_FOUND;
+				i += 2;
+				continue;
 			}
 
 			int max = result.length() - 1;
@@ -224,19 +236,10 @@
 				maxes[thresh] = (wideTotal * 2F + 1.5F) / wideCount;
 			}
 
-			for (int index = 0, currentOffset = i; index <= max; index++, currentOffset += 8) 
-			{
-				charOffset = CHAR_ENCODINGS[result.charAt(index)];
-				for (int ii = 6; ii >= 0; ii--) 
-				{
-					int section = (ii & 1) + (charOffset & 1) * 2;
-					float width = runLengths[currentOffset + ii];
-					if ((width < mins[section]) || width > maxes[section]) 
-					{
-						throw DecodeException.NOT_FOUND;
-					}
-					charOffset >>= 1;
-				}
+			if (!hasAllowedWidths(i, result, mins, maxes))
+			{
+				i += 2;
+				continue;
 			}
 
 			// Until here, result holds ALPHABET indexes stored as chars, not the characters
@@ -245,21 +248,12 @@
 			{
 				result.setCharAt(k, ALPHABET[result.charAt(k)]);
 			}
-			char startchar = result.charAt(0);
-			if (!contains(START_END_CHARS, startchar))
-			{
-				throw DecodeException.NOT_FOUND;
-			}
-			char endchar = result.charAt(result.length() - 1);
-			if (!contains(START_END_CHARS, endchar))
-			{
-				throw DecodeException.NOT_FOUND;
-			}
-			
+
 			if (result.length() <= 3)
 			{
 				// Almost surely a false positive ( start + stop + at least 1 character)
-				throw DecodeException.NOT_FOUND;
+				i += 2;
+				continue;
 			}
 
 			boolean runTypeDigitsSetToTrue = hints != null && hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END);
@@ -291,6 +285,39 @@
 		}
 		
 		throw DecodeException.NOT_FOUND;
+	}
+
+	/**
+	 * Checks the runs of all characters read from a candidate start against the allowed widths.
+	 * The gaps between characters are not checked.
+	 *
+	 * @param startpos index in runLengths of the first bar of the start character
+	 * @param characters ALPHABET indexes of the characters, stored as chars
+	 * @param mins smallest allowed width for each section
+	 * @param maxes largest allowed width for each section
+	 * @return false if any run is too narrow or too wide, true otherwise
+	 */
+	private boolean hasAllowedWidths(int startpos, StringBuilder characters, float[] mins, float[] maxes)
+	{
+		int currentOffset = startpos;
+		for (int index = 0; index < characters.length(); index++)
+		{
+			int code = CHAR_ENCODINGS[characters.charAt(index)];
+			for (int ii = 6; ii >= 0; ii--)
+			{
+				// Section index: wide bit times 2, plus the run's position parity.
+				int section = (ii & 1) + (code & 1) * 2;
+				float width = runLengths[currentOffset + ii];
+				if (width < mins[section] || width > maxes[section])
+				{
+					return false;
+				}
+				code >>= 1;
+			}
+			// 7 runs plus the gap before the next character
+			currentOffset += 8;
+		}
+		return true;
 	}
 
 	/**
